The content shown when the user is offline marks three stretches of its work with bare composer.u calls, each needing a matching composer.J. Two of them are nested, and only a comment that counts the calls explains which J belongs to which u. Modifier, text assembly, colour lookup and drawing also run together in one long function, so a small text change can easily break the pairing. Please restructure it so that each u and its J cannot drift apart and the text assembly can be read separately. What is drawn, the keys, the call order and OfflineEmptyTextContent itself must stay the same.

The object has one function, invoke, and everything happens inside it. It checks whether it can return early, builds the modifier, assembles the text, looks up the colour and finally calls s7_2.c. That is a lot for one body, but length alone would not make me touch it. What bothers me is how the composer calls are kept in step.

There are three composer.u calls, with the keys 1674084212, 1674084360 and -705806115, and three composer.J calls. J takes no argument, so nothing at the closing end says which key it belongs to. The first two pairs are nested: the J right after the finally block goes with 1674084360, and the J after builder.g() goes with 1674084212. The present code needs a two-line comment to explain this, and that comment argues by counting.

Counting is a weak guarantee. If someone reworks the second part of the text and drops the J after the finally block, the code still compiles. The next J then follows builder.g() as before, but two u calls have had only one J by the time the colour lookup starts. Nothing in the source points at the mistake, and the comment above would simply have become false.

So I want the pairing to come from the structure. A small private helper, inGroup, takes the composer, a key and a block. It calls composer.u with the key, runs the block, calls composer.J and returns the block's value. By group I only mean the stretch between a u and its J. With the helper in place, the closing brace shows where a group ends, and leaving out a J is no longer possible at the place of use.

I could instead keep the flat code and give each J a trailing comment with its key. That would be a smaller change, but it has the same flaw as the comment that is already there: it describes the pairing without enforcing it. Splitting invoke into functions while leaving the raw calls in each one would help reading, yet it would still leave three pairs to keep in step by hand. Doing both together is what pays off.

The helper returns a value because two of the three groups produce one. The outer text group ends with the result of builder.g(), and the colour group ends with textColor. Today both are assigned to a local in the middle of a group and used after the J. With a returned value the assignment wraps the whole group, so the result can only be used once the J has run, which is also the present order.

One decision needs care: whether J should sit in a finally block. The text code does exactly that for builder.d, so it is tempting to copy the pattern. But today an exception thrown between a u and its J skips the J and travels on. I have no ground in this code for thinking that an extra J during a failure would be welcome, so inGroup calls J only after the block finishes normally. I put that in the helper's comment, because the next reader will probably ask the same question.

Inlining brings one trap of its own. A block handed to an inline function may normally return from the surrounding function, and such a return would jump straight past composer.J. Marking the parameter crossinline makes the compiler reject it. The guarantee then covers early returns as well, and the block is still inlined at the places where it is used, so no function object is needed for it.

With the helper settled, the split follows the existing seams. textModifier keeps the modifier steps and returns the result of f_2.g. offlineEmptyText holds the outer group with the builder and the first string, then calls appendStyledText and returns builder.g(). appendStyledText holds the inner group and the span handling that is there now. invoke keeps the early return, the font values, the colour and the drawing call. I leave the style arguments inside the s7_2.c call, since pulling them out would add movement without making any pairing safer.

The order of effects matters, and I check it step by step. The modifier is still built before any composer.u call. The builder is still created after the first u, and the first string is added before the second u. The inner J still comes before builder.g(), and the outer J directly after it. The font size and line height are read next, and only then does the colour group start. The local names annotatedString and offlineEmptyTextModifier stay, so the drawing call receives its first two arguments under the same names.

Take flags equal to 16 while composer.i() returns true. 16 and 0x51 gives 16, so the condition holds, composer.E() runs and invoke returns. Under the present lines no u has been called at that point. Under the new lines the same check is still the first thing in invoke, ahead of textModifier and offlineEmptyText, so again no u is called and no string is read.

Now take flags equal to 81. 81 and 0x51 is 81, not 16, so the early return is not taken whatever composer.i() would say. The present lines then produce u(1674084212), u(1674084360), J, J, u(-705806115), J, with builder.g() between the two adjacent J calls. The new lines produce exactly that sequence: offlineEmptyText opens the first key, appendStyledText opens and closes the second inside it, the outer J follows builder.g(), and the colour group comes last.

For the rest of the program nothing moves. OfflineScreenContent refers to the object by name, probably passing it along as a content value, and both the name and its Function3 type stay as they are. invoke keeps its parameters and order, and all the new functions are private. The comment that counted the calls has to go, since it would describe lines that no longer stand side by side, and the comment about builder.g() has to name the function that now finishes the span. The file header gains a short paragraph on where u and J are called and in which order the keys come.

If a test is written, it should pin the sequence and not the helper. A recording composer that notes each u key and each J would show the six calls above for flags 81, and only E for flags 16 when i() is true. A third case worth having lets the lookup of the first string throw and checks that the exception arrives unchanged and that no J is recorded after u(1674084212). Whether the composer type can be faked that easily still has to be checked.

@@ -4,6 +4,9 @@
  * closed by builder.d. The result of builder.g() goes to s7_2.c together with a modifier from
  * g_2.e(…, 1f) and f_2.g(…, 40f, 40f). It also receives an n3.d0_2 style carrying textColor, size
  * v(17), line height v(24) and appFontFamily.
+ *
+ * composer.u and composer.J are called only by inGroup, which keeps them in pairs. The keys come in
+ * a fixed order: 1674084360 inside 1674084212, and -705806115 after both.
  */
 package app.gamelist
 
@@ -16,22 +19,18 @@
 import v1.s7_2
 
 object OfflineEmptyTextContent : Function3<g1.e0_2, x1.i_2, Int, Unit> {
-    override fun invoke(
-        item: g1.e0_2,
-        composer: x1.i_2,
-        flags: Int
-    ) {
-        // Nothing changed and the composer may skip this group.
-        if (flags and 0x51 == 16 && composer.i()) {
-            composer.E()
-            return
-        }
+    // The modifier for the whole text. It needs no composer, so it stays outside every group.
+    private fun textModifier(): androidx.compose.ui.e_2 {
         var offlineEmptyTextModifier: androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a_2.b
         // One value feeds both f_2.g arguments, so changing it changes both sides at once.
         val textHorizontalMargin: Float = 40f
         offlineEmptyTextModifier = androidx.compose.foundation.layout.g_2.e(offlineEmptyTextModifier, 1f)
-        offlineEmptyTextModifier = androidx.compose.foundation.layout.f_2.g(offlineEmptyTextModifier, textHorizontalMargin, textHorizontalMargin)
-        composer.u(1674084212)
+        return androidx.compose.foundation.layout.f_2.g(offlineEmptyTextModifier, textHorizontalMargin, textHorizontalMargin)
+    }
+
+    // Joins both strings into one text. The first string is added as it is, the second one by
+    // appendStyledText.
+    private fun offlineEmptyText(composer: x1.i_2) = inGroup(composer, 1674084212) {
         val builder = n3.b_2.a_2()
         val string1: String =
             a3.l0_2.F(
@@ -39,9 +38,17 @@
                 composer
             )
         builder.b(string1)
-        // composer.u(1674084212) and this u(1674084360) are each followed by one composer.J, this
-        // later one by the first J. The counts therefore match before the colour lookup.
-        composer.u(1674084360)
+        appendStyledText(builder, composer)
+        // appendStyledText has already called builder.d, so both strings are in the builder when
+        // the result is taken.
+        builder.g()
+    }
+
+    // Adds the second string in a group of its own, nested in the group of offlineEmptyText.
+    private fun appendStyledText(
+        builder: n3.b_2.a_2,
+        composer: x1.i_2
+    ) = inGroup(composer, 1674084360) {
         // The second part of the text is appended with its own span style.
         val spanIndex =
             builder.f(
@@ -75,18 +82,27 @@
         } finally {
             builder.d(spanIndex)
         }
-        composer.J()
-        // builder.g() runs only after builder.d, so both strings are already in the builder when
-        // the result is taken.
-        val annotatedString = builder.g()
-        composer.J()
+    }
+
+    override fun invoke(
+        item: g1.e0_2,
+        composer: x1.i_2,
+        flags: Int
+    ) {
+        // Nothing changed and the composer may skip this group.
+        if (flags and 0x51 == 16 && composer.i()) {
+            composer.E()
+            return
+        }
+        val offlineEmptyTextModifier = textModifier()
+        val annotatedString = offlineEmptyText(composer)
 
         val textFontSize = a3.l0_2.v(17)
         val lineHeight0 = a3.l0_2.v(24)
         val fontFamily1 = appFontFamily
-        composer.u(-705806115)
-        val androidColor = (composer.I(LocalAppColors) as AppColors).textColor
-        composer.J()
+        val androidColor = inGroup(composer, -705806115) {
+            (composer.I(LocalAppColors) as AppColors).textColor
+        }
         s7_2.c(
             annotatedString,
             offlineEmptyTextModifier,
@@ -126,4 +142,19 @@
             131068
         )
     }
+
+    // Calls composer.u with key, runs content, calls composer.J and returns what content gave.
+    // composer.J is deliberately not in a finally block: when content throws, the exception goes
+    // up and composer.J is not called. crossinline forbids a return in content that would leave
+    // the calling function before composer.J.
+    private inline fun <T> inGroup(
+        composer: x1.i_2,
+        key: Int,
+        crossinline content: () -> T
+    ): T {
+        composer.u(key)
+        val result = content()
+        composer.J()
+        return result
+    }
 }
